The send-message morph view in this layout has no way to report a tap through the binding, and the binding throws away the model it is given. A screen that wants to react has to find the view itself and separately remember which state the layout currently shows, which is easy to get wrong once layouts are rebound to new data. Let a screen register for taps on that view through the binding and receive the state bound at the moment of the tap. Screens that do not register should see no change in how the view behaves.

Today this binding does almost nothing after construction. `executeBindings` only sets `mDirtyFlags` back to zero, and `setModel` has an empty body, so whatever state is passed in is lost on the spot. That is consistent with the class comment, but it leaves the one interactive view in the layout with no connection to the data the layout was bound to.

The awkward part is the pairing of tap and state. Suppose a caller binds state A, later binds state B to the same layout, and the user then taps the view. Under the present lines the binding has forgotten both A and B, so a caller's own click handler must have tracked the change on its side, and a handler that captured A when it was created acts on the wrong one. The binding is the only place that is told about each new state as it arrives, so it is the natural place to hold on to the latest one.

I want a small listener interface nested in this class, a setter for it, and a single internal click handler that looks up the listener and the model when the tap happens. Reading the model at tap time means `setModel` needs no rebind: it stores the reference and returns. In the example above, with a listener registered, the tap delivers the view together with B. If the caller has passed null, or has never called `setModel`, the listener receives null for the state, and the interface comment should say so.

The simplest alternative is for the setter to call `setOnClickListener` directly. I prefer not to, because the class already has a dirty-flag mechanism and `requestRebind`, and going through them keeps view changes inside `executeBindings` even if the setter is called from another thread. So bit 0x1 stands for a changed listener, while 0x2 keeps its meaning of a full invalidation. `executeBindings` takes a copy of the flags, clears them under the lock, and touches the view only when 0x1 is set.

That makes the existing flag handling matter more than before. `invalidateAll` assigns 0x2 outright. If a caller registers a listener and `invalidateAll` runs before the pending rebind, the assignment wipes 0x1 and the listener never reaches the view. It has to OR its bit in instead. With the new lines, registration gives 0x1, the invalidation brings it to 0x3, and the pass still applies the listener. A full invalidation should also reapply a listener that is already registered, so it raises 0x1 as well whenever one is present.

Switching to OR has a consequence for the initial value. The field starts at -1, which has every bit set, and OR-ing 0x2 into it leaves -1. The first pass would then see 0x1 and clear the click handling on a view nobody has registered for, including a listener that a screen had attached directly. Starting from 0 avoids that: the constructor's `invalidateAll` call yields exactly 0x2, the same value it yields now, and the first pass leaves the view alone. This is what keeps unregistered screens as they are.

Unregistering needs some care too. On Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a view that swallows taps and does nothing with them. I therefore set the clickable state to follow whether a listener exists. The cost is that a view marked clickable in its layout ends up not clickable after someone registers and then unregisters, which seems the right reading of an explicit null. A directly attached click listener is replaced once a screen registers through the binding, since a view holds only one.

The setter lives on this class, not on the parent type, so a screen holding the general binding type has to cast to reach it. I accept that, because I would have to check the sibling layouts before promising the same behaviour for all of them. The mapper creates this class with a component and a view, and that constructor call keeps working as it is. The binding now also keeps a reference to the last state for as long as it lives or until it is given another, which should be harmless for a per-layout object. Whether the morph view handles touches on its own in a way that prevents ordinary clicks still has to be checked on a device.

A test should pin down four things: a tap after binding A and then B reports B; registering and then calling `invalidateAll` before the pending pass still delivers taps; a listener attached directly to the view survives `executeBindings` when nothing is registered; and registering null after a real listener leaves the view silent and not clickable.

@@ -12,7 +12,8 @@
 import app.model.NotContactedState;
 
 /**
- * Single morph-to-tick view with no bound data; setModel is a no-op.
+ * Single morph-to-tick view. The view is left alone until a send listener is set;
+ * the model is only kept so that it can be handed to that listener.
  */
 public class MorphTickBinding2 extends NotContactedDrBinding {
 
@@ -25,7 +26,32 @@
     }
 
     private final ConstraintLayout mContainer;
-    private long mDirtyFlags = -1;
+    private final View mSendView;
+    private OnSendMessageListener mSendListener;
+    private NotContactedState mSendModel;
+    // 0x1: send listener changed, 0x2: everything invalidated
+    private long mDirtyFlags = 0;
+
+    // Told about taps on the send view; model is null when none is bound
+    public interface OnSendMessageListener {
+        void onSendMessage(View view, NotContactedState model);
+    }
+
+    // Reads the listener and the model at the time of the tap
+    private final View.OnClickListener mSendClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnSendMessageListener listener;
+            NotContactedState model;
+            synchronized (MorphTickBinding2.this) {
+                listener = mSendListener;
+                model = mSendModel;
+            }
+            if (listener != null) {
+                listener.onSendMessage(view, model);
+            }
+        }
+    };
 
     // Constructor
     public MorphTickBinding2(DataBindingComponent bindingComponent, View root) {
@@ -37,16 +63,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Keep a pending listener change, and reapply a listener that is set
+            mDirtyFlags |= mSendListener != null ? 0x3L : 0x2L;
         }
         requestRebind();
     }
 
-    // Nothing is bound in this layout, so only the dirty bits are cleared
+    // Only the send listener is bound; the view is untouched unless it changed
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean hasListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasListener = mSendListener != null;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            mSendView.setOnClickListener(hasListener ? mSendClick : null);
+            // setOnClickListener makes the view clickable even for null
+            mSendView.setClickable(hasListener);
         }
     }
 
@@ -75,12 +111,25 @@
         // fetching all the bindings and setting in root view
         mContainer = (ConstraintLayout) bindings[0];
         mContainer.setTag(null);
+        mSendView = (View) bindings[1];
         setRootTag(root);
         this.invalidateAll();
     }
 
-    // The model is not used by this layout
+    // Sets the listener for taps on the send view, null to remove it
+    public void setOnSendMessageListener(OnSendMessageListener listener) {
+        synchronized (this) {
+            mSendListener = listener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // The model is not displayed, only kept for the send listener, so no rebind is needed
     @Override
     public void setModel(NotContactedState model) {
+        synchronized (this) {
+            mSendModel = model;
+        }
     }
 }
